Changing the password can fail silently. After the first request goes out, the rest of the exchange reads the new password back out of the form. But the form is emptied whenever the activity resumes, an account is switched or a message is dismissed. If that happens while a reply is pending, the change request is never sent, or the stored password is never updated, and the user sees nothing. The form also stays fully usable during the exchange, so a second submit or an account switch can interfere. The new password should be fixed at submit time, and the form locked until the exchange finishes.

Today the confirm button validates the three fields and sends DSO990090 with flag "I" or "E". Only when that reply arrives does recivePacket decide what to do. For a pswdcnt of 0 or -1 it calls sendDSO990020. That method reads edNewPass again, trims it, and encrypts it under the two-byte salt. When the DSO990020 reply comes back with a non-null msg, the 990020 branch of recivePacket reads edNewPass a third time and encrypts it again before calling Account.UpdataPassword. So the value that ends up on the server and in Account depends on what the field holds at two later moments, not at the moment the user pressed confirm.

Several things in this class empty that field: onResume through defaulView, the account popup through defaulView, and the OK button of every message dialog. Both reads also give up quietly when the trimmed text is shorter than two bytes. The trouble arises if the field is emptied between confirm and a reply. The activity is started as a child activity by the account screen, so a brief pause and resume while waiting is plausible.

Take old "secret1", new and confirm "newpw9". If the activity resumes after DSO990090 is sent, the field is "" when the pswdcnt reply arrives. byteConfirm then has length 0, which is below 2, and sendDSO990020 returns without sending anything. The user gets no message and the password is unchanged. The same thing can happen one step later: DSO990020 succeeds on the server, but the field has since been emptied. The 990020 branch then hits the same length check and returns before Account.UpdataPassword and before the dialog. The server holds the new password while Account still holds the old one, and again nothing is shown.

The other half of the problem is that nothing marks a request as running. Confirm, clear, the account button and the edit fields stay live for the whole exchange. The user can submit again and start a second DSO990090 alongside the first. They can also switch accounts, and sendDSO990020 would then take Account.getAccountNo() and the salt from the newly selected account. Timeouts are likewise invisible to the user. A timed-out call most likely delivers null data, which recivePacket simply drops.

My plan is to encrypt the trimmed new password once, when the exchange begins, and keep the result in a field. DSO990020 is sent with that stored value, and the 990020 reply updates Account with it. Neither step touches edNewPass anymore. For the same example, the encrypted value of "newpw9" is computed at confirm time. It is therefore sent even if onResume has since emptied the form, and the stored password is updated when the server answers with a message.

The encryption itself stays exactly as it is today: the first two bytes of Account.getPass(), then 0x00, with both values required to be at least two bytes. I move it into one helper that returns null when it cannot produce a value. The same computation currently appears twice, once in sendDSO990020 and once in the reply handler, and they could drift apart. With a single stored value, the password sent and the password stored are guaranteed to be the same string. The packets keep the same fields and the same encrypted format, so nothing the server relies on changes.

I place the capture at the top of sendDSO990090, after the empty-account check, rather than in onClick. sendDSO990090 is the only entry to the exchange and is called only from the confirm branch on the UI thread. Putting it there leaves the validation chain and the "I"/"E" decision in onClick exactly as they are. With no account, nothing is captured and nothing is locked, just as nothing is sent today. The field holding the encrypted value is volatile, because it is written on the UI thread and read in the socket callback.

For locking, I use a small helper that enables or disables the account button, confirm, clear and the three fields, with null checks in the same spirit as defaulView. A companion method re-enables them through runOnUiThread, because it is called from the socket callbacks. That thread is probably not the UI thread, since the existing handlers already post their UI work with runOnUiThread. Disabling the account button also stops an account switch mid-exchange, so the account number and salt cannot change under the request. I considered a separate boolean guard in onClick instead, but disabled buttons already block the second submit and show the state, so a flag would duplicate that.

The unlock has to happen on every path that ends the exchange. One path is when sendDSO990090 or sendDSO990020 fails to build. Another is sendDSO990020 having no stored value: with a one-character new password, encryption yields null, so nothing is sent, matching today's silent return. The remaining paths all run through recivePacket. Data that is null or 16 bytes or fewer, data of exactly 21 bytes, and a name of three characters or fewer are all dropped there. So are names without "DSO" and unknown DSO numbers in the default case. A positive pswdcnt also ends the exchange, and so does any 990020 reply. The only path that keeps the lock is a pswdcnt of 0 or -1, which hands over to sendDSO990020; that method then either sends or unlocks.

The unlock deliberately leaves the stored encrypted value alone. The 21-byte drop suggests that some short packets are probably not final answers, so a real reply may still follow one. If that late reply is 990090 with pswdcnt 0, it still finds the value and sends DSO990020, instead of failing because the value was cleared. The next exchange overwrites the value when it begins, so keeping it does no harm.

A second example: DSO990090 comes back with pswdcnt "2". Today the error text followed by "2" is shown, and the form was never locked. Now the form is unlocked first, then the same dialog is posted, and its OK still runs defaulView. With a timeout, today the null data is dropped and nothing visible happens. Now the same drop re-enables the form, so the user can try again instead of facing a dead screen.

In the 990020 branch, the unlock is called right after decoding. The stored value is then applied when msg is non-null. After that the existing runOnUiThread block shows the message, calls Account.resetAccount and runs defaulView, in that order as before. Both posts go to the UI thread in sequence, so the dialog appears over an enabled form. When msg is null, today nothing is shown, and that stays so apart from the unlock. The Integer.parseInt on the packet name tail still throws for non-numeric names, as its comment says; I leave that untouched.

The comments have to follow the new behaviour. The sendDSO990090 doc gains the capture and lock. sendDSO990020's doc now describes sending the stored value instead of encrypting the field. The recivePacket doc notes that every drop ends the running request, and the 990020 comment no longer says the password is re-read from the field. The test code reaches the activity through App.pick, and nothing public changes for it. A test should pin down three things. First, clearing edNewPass after confirm still sends DSO990020 with the encrypted value and still updates Account on a reply with msg. Second, the form is disabled after confirm and enabled again after a positive pswdcnt, null data, a 21-byte packet and a 990020 reply. Third, a one-character new password sends DSO990090 but no DSO990020, and it leaves the form enabled.

@@ -40,6 +40,9 @@
 	private EditText edOldPass, edNewPass, edConfirmPass;
 	private Button btnConfirm, btnClear,tvAcount;
 	private AutofitTextView tvTitle;
+	// the trimmed new password, encrypted once when the exchange starts; DSO990020 sends it and
+	// its reply stores it, so clearing the form while waiting no longer loses it
+	private volatile String pendingNewPassword;
 
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -100,6 +103,71 @@
 		btnClear.setOnClickListener(this);
 		btnConfirm.setOnClickListener(this);
 
+	}
+
+	/**
+	 * Enables or disables the account button, both buttons and the three password fields; the
+	 * null checks make it harmless before initView has run.
+	 */
+	private void setFormEnabled(boolean enabled) {
+		if (tvAcount != null)
+			tvAcount.setEnabled(enabled);
+		if (btnConfirm != null)
+			btnConfirm.setEnabled(enabled);
+		if (btnClear != null)
+			btnClear.setEnabled(enabled);
+		if (edOldPass != null)
+			edOldPass.setEnabled(enabled);
+		if (edNewPass != null)
+			edNewPass.setEnabled(enabled);
+		if (edConfirmPass != null)
+			edConfirmPass.setEnabled(enabled);
+	}
+
+	/**
+	 * Encrypts the trimmed new password once and locks the form until the exchange ends; the
+	 * stored value is null when it cannot be built, and then no DSO990020 request is sent.
+	 */
+	private void startRequest() {
+		pendingNewPassword = encryptNewPassword(edNewPass.getText().toString().trim());
+		setFormEnabled(false);
+	}
+
+	/**
+	 * Unlocks the form on the UI thread, so it may be called from the socket callbacks; the stored
+	 * value is kept so a late reply can still finish, and the next request overwrites it.
+	 */
+	private void finishRequest() {
+		runOnUiThread(new Runnable() {
+
+			@Override
+			public void run() {
+				setFormEnabled(true);
+			}
+		});
+	}
+
+	/**
+	 * Encrypts newPass with the first two bytes of the stored password plus a zero byte; returns
+	 * null when either value is shorter than two bytes or cannot be encoded.
+	 */
+	private String encryptNewPassword(String newPass) {
+		try {
+			byte[] byteToConvert = Account.getPass().getBytes("US-ASCII");
+			byte[] byteConfirm = newPass.getBytes("US-ASCII");
+			if (byteToConvert == null || byteConfirm == null) {
+				return null;
+			}
+			if (byteToConvert.length < 2 || byteConfirm.length <2 ) {
+				return null;
+			}
+			byte[] b = { byteToConvert[0], byteToConvert[1], 0x00 };
+			return Encryptionpasswd.encrypt(new String(byteConfirm, "US-ASCII"),
+					new String(b, "US-ASCII"));
+		} catch (UnsupportedEncodingException e) {
+			e.printStackTrace();
+		}
+		return null;
 	}
 
 	@Override
@@ -262,13 +330,15 @@
 
 	/**
 	 * Sends DSO990090 with the flag as type, "pswd" as query and the account number as object;
-	 * nothing is sent without an account or when build throws, and every reply, timeout included,
-	 * goes to recivePacket, which drops null data.
+	 * nothing is sent without an account or when build throws. Before sending, the new password is
+	 * encrypted and kept for DSO990020 and the form is locked until the exchange ends; every
+	 * reply, timeout included, goes to recivePacket, which drops null data.
 	 */
 	private void sendDSO990090(String flag) {
 		if (Account.isEmtyAccount()) {
 			return;
 		}
+		startRequest();
 		DSO990090_SEND send = new DSO990090_SEND();
 		send.setType(flag);
 		send.setQuery("pswd");
@@ -290,36 +360,24 @@
 
 				}
 			});
-		}
-	}
-
-	/**
-	 * Encrypts the trimmed new password with the first two bytes of the stored one plus a zero
-	 * byte, and returns without sending when either password is shorter than two bytes.
+		} else {
+			finishRequest();
+		}
+	}
+
+	/**
+	 * Sends the new password kept when the exchange started, already encrypted with the first two
+	 * bytes of the stored one plus a zero byte; without an account or a kept value, or when build
+	 * throws, nothing is sent and the running exchange ends.
 	 */
 	private void sendDSO990020() {
-		if (Account.isEmtyAccount()) {
+		if (Account.isEmtyAccount() || pendingNewPassword == null) {
+			finishRequest();
 			return;
 		}
 		DSO990020_SEND send = new DSO990020_SEND();
 		send.setAccount(Account.getAccountNo());
-		try {
-			byte[] byteToConvert = Account.getPass().getBytes("US-ASCII");
-			byte[] byteConfirm = edNewPass.getText().toString().trim().getBytes("US-ASCII");
-			if (byteToConvert == null || byteConfirm == null) {
-				return;
-			}
-			if (byteToConvert.length < 2 || byteConfirm.length <2 ) {
-				return;
-			}
-
-			byte[] b = { byteToConvert[0], byteToConvert[1], 0x00 };
-			send.setAccountPassword(Encryptionpasswd.encrypt(
-					new String(byteConfirm, "US-ASCII"), new String(b, "US-ASCII")));
-
-		} catch (UnsupportedEncodingException e1) {
-			e1.printStackTrace();
-		}
+		send.setAccountPassword(pendingNewPassword);
 
 		byte[] data = null;
 		try {
@@ -337,24 +395,29 @@
 
 				}
 			});
+		} else {
+			finishRequest();
 		}
 	}
 
 	/**
 	 * Drops data of 16 bytes or fewer, data of exactly 21 bytes and names of three characters or
 	 * fewer; the handler comes from the digits after the first three characters, e.g. "DSO990090"
-	 * gives 990090, and a non-numeric tail makes Integer.parseInt throw.
+	 * gives 990090, and a non-numeric tail makes Integer.parseInt throw. Every dropped reply and
+	 * every reply that leads to no further request ends the running exchange.
 	 */
 	private void recivePacket(final byte[] data) {
 		if (data == null || data.length <= 16) {
+			finishRequest();
 			return;
 		}
 		if (data.length == 21) {
-
+			finishRequest();
 			return;
 		}
 		String packetName = Utils.getNamePacket(data, null, "");
 		if (packetName == null || packetName.length() <= 3) {
+			finishRequest();
 			return;
 		}
 		if (packetName.indexOf("DSO") != -1) {
@@ -362,28 +425,13 @@
 			case 990020:
 				final DSO990020_RECV recive990020 = new DSO990020_RECV();
 				recive990020.decoding(data);
-				// A non-null msg leads to the stored password being replaced by the new one,
-				// re-read from the field and encrypted under the old salt with the same two-byte
-				// minimum as sendDSO990020.
+				// The reply ends the exchange. A non-null msg leads to the stored password being
+				// replaced by the new one as it was encrypted when the exchange started, so a form
+				// cleared while waiting no longer stops the update.
+				finishRequest();
 				if (recive990020.msg != null) {
-					try {
-						byte[] b = Account.getPass().getBytes("US-ASCII");
-						byte[] byteConfirm = edNewPass.getText().toString()
-								.trim().getBytes("US-ASCII");
-						if (b == null || byteConfirm == null) {
-							return;
-						}
-						if (b.length < 2 || byteConfirm.length <2 ) {
-							return;
-						}
-						byte[] em = { b[0], b[1], 0x00 };
-						
-						Account.UpdataPassword(Encryptionpasswd.encrypt(
-								new String(byteConfirm, "US-ASCII"),
-								new String(em, "US-ASCII")));
-
-					} catch (UnsupportedEncodingException e1) {
-						e1.printStackTrace();
+					if (pendingNewPassword != null) {
+						Account.UpdataPassword(pendingNewPassword);
 					}
 					// Dialog, account reset and form clearing are UI work, so they are posted with
 					// runOnUiThread after the stored password has been updated.
@@ -414,6 +462,7 @@
 				} catch (Exception e) {
 				}
 				if (pswdcnt > 0) {
+					finishRequest();
 					runOnUiThread(new Runnable() {
 
 						
@@ -430,8 +479,11 @@
 				}
 				break;
 			default:
+				finishRequest();
 				break;
 			}
+		} else {
+			finishRequest();
 		}
 
 	}
